The test for turning the screen while permissions are being asked does not exercise the case its comment describes. It rebuilds the screen, but nothing ever hands the new screen the cancelled request with empty results, so its "waits" checks pass whether or not empty results are handled. Mistaking them for "all granted" or "denied" would go unnoticed. The same test also lowers SDK_INT and never puts it back. The rotation case should deliver the empty answer, check that the screen waits and then acts on the real one. The below-Marshmallow check should stand alone and restore the SDK level.

The current `turningWhileAskedWaitsAndBelowMarshmallowOpensHome` builds the launcher, calls `setup().recreate()`, and checks two things on the new instance. There is no latest alert dialog, `TestData.startedActivity` is null, and its comment says the new screen's own request is cancelled with empty results while the first is open. Nothing in the test delivers that cancellation, though. Robolectric's `recreate` probably only replays the lifecycle and does not imitate the system answering a duplicate request with empty arrays. So `onRequestPermissionsResult` is never called on the new screen, and both null checks hold no matter what the activity does with an empty answer.

That leaves a real gap. The obvious way to get the handler wrong is a loop that collects denied permissions and, finding none among zero entries, treats the result as all granted. Take code 1 with names {} and results {}. Such a handler would see no missing storage, camera or location and start HomeActivity. The alternative mistake, finishing as if refused, is just as invisible. The header promises that this case waits, and today that promise rests on a call that never happens.

I want the rotation case to do three things. It should confirm the recreated screen really asked again with code 1 for all six permissions, since that request is the one the system cancels. It should then call `onRequestPermissionsResult(1, new String[0], new int[0])` and assert no dialog, no started activity and `isFinishing()` false. Last, it should hand over the first request's real answer, all six granted, and expect HomeActivity. That final step is what gives "waits" its meaning: the screen has to stay usable for the answer that is still on its way. With all-granted results for code 1, neither `allGrantedOpensHome`, which grants everything beforehand, nor `onlyPhoneDeniedHidesPhoneButtonAndOpensHome`, which denies the phone permission, already establishes that Home opens.

Checking the recreated screen's request needs the same assertions `askAll` makes, but on an activity that `askAll` did not build. Copying the two asserts would be easy, but I would rather split `askAll` into a builder and an `assertAskedAll(PermissionActivity)` check that returns the activity. `askAll` keeps its behaviour for every other test. I also add an `assertNotNull` on the request, so a screen that never asks fails with an AssertionError instead of a NullPointerException on `request.requestCode`.

The second half of the old test, lowering `SDK_INT` to `LOLLIPOP_MR1`, has nothing to do with rotation and sits after it in the same method. A failure in the first half hides the second. The field is also set with `ReflectionHelpers.setStaticField` and never restored. Robolectric probably resets Build state between tests, but the test should not depend on that. I move it into its own `belowMarshmallowOpensHomeWithoutAsking`. That test saves `Build.VERSION.SDK_INT`, restores it in a finally block, and also asserts that `getLastRequestedPermission()` stays null, because the comment says Home opens without asking. I considered `@Config(sdk = ...)` instead, but that depends on which SDK jars the build can fetch. Restoring the field keeps the file's current approach.

No existing check is dropped. The no-dialog and no-started-activity assertions on the recreated screen remain. The Home assertion below Marshmallow remains. The header comment gains a sentence on cancelled requests, and the sentence about the SDK test stays true.

Edge cases include a cancelled repeat request under code 2. `secondRequestFinishesOnDenialAndOpensHomeWhenGranted` shows that a denial under code 2 finishes the screen. Whether an empty answer there should wait is not stated anywhere, so I leave it alone rather than invent behaviour. I also keep the real answer positional against `ALL`, which matches how the recreated request was just asserted.

One worked example. Under the present lines, an activity that starts Home on empty results still passes, because the empty call is never made and `startedActivity` stays null. Under the new lines, that activity fails at `assertNull(TestData.startedActivity(activity))` right after the empty delivery. An activity that finishes on empty results fails at `assertFalse(activity.isFinishing())`. A correct one passes through and then opens Home on {OK, OK, OK, OK, OK, OK}.

@@ -4,8 +4,9 @@
  * brings a Required Permission dialog naming what is missing. Its positive button asks again for
  * just those with code 2, and its negative button quits. Denying CALL_PHONE alone only stores
  * showphonebutton=false. Tests feed results either straight into onRequestPermissionsResult or
- * through the system request screen's result intent, and one test lowers SDK_INT to check the path
- * without runtime permissions.
+ * through the system request screen's result intent. A request the system cancels, as when the
+ * screen turns while asked, comes back with empty arrays and must be waited out rather than read
+ * as granted or denied. One test lowers SDK_INT to check the path without runtime permissions.
  */
 package sydavel.com.birddog;
 
@@ -50,8 +51,13 @@
 
     /** Starts the launcher with nothing granted; it asks for all six with request code 1. */
     private PermissionActivity askAll() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        return assertAskedAll(Robolectric.buildActivity(PermissionActivity.class).setup().get());
+    }
+
+    /** Checks that the screen's last request is for all six, with request code 1. */
+    private PermissionActivity assertAskedAll(PermissionActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(ALL, request.requestedPermissions);
         return activity;
@@ -159,17 +165,33 @@
     }
 
     @Test
-    public void turningWhileAskedWaitsAndBelowMarshmallowOpensHome() {
-        // The new screen's own request is cancelled with empty results while the first is open.
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup()
-                .recreate().get();
+    public void turningWhileAskedWaitsForTheAnswer() {
+        // The new screen asks again, and the system cancels that request with empty results while
+        // the first one is still open.
+        PermissionActivity activity = assertAskedAll(Robolectric.buildActivity(PermissionActivity.class)
+                .setup().recreate().get());
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(TestData.startedActivity(activity));
+        assertFalse(activity.isFinishing());
 
+        // The first request's answer then reaches the new screen, which acts on it.
+        activity.onRequestPermissionsResult(1, ALL, new int[] {OK, OK, OK, OK, OK, OK});
+        assertEquals(HomeActivity.class.getName(), TestData.startedActivity(activity));
+    }
+
+    @Test
+    public void belowMarshmallowOpensHomeWithoutAsking() {
         // Below API 23 permissions are granted at install, and the screen opens Home without
         // asking.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), TestData.startedActivity(activity));
+        try {
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            assertEquals(HomeActivity.class.getName(), TestData.startedActivity(activity));
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 }
